On the category screen, only the newest goods request reaches the view. The second-level and third-level category loads have no such check. If the user switches first-level or second-level tabs quickly and an older reply arrives last, the screen shows tabs or chips for a category the user has already left. Both loads should behave like goods requests, so that only the reply to the latest request of each kind is shown. The view also needs a way to drop every goods and category reply still in flight, for example when it resets its tabs and list.

The presenter relays four kinds of request to its model: second-level categories (getChildCategory), third-level categories (getThreeChildCategory), goods pages (getGoodsList) and cart updates. Only getGoodsList numbers its calls. It pre-increments goodsRequests into a final local, and both callbacks compare that local with the field, so a reply to anything but the newest call is dropped. The two category loads only check that getView() is not null. The file header says so openly: overlapping replies for those loads reach the view in the order they arrive.

That order matters here. The fragment calls getChildCategory with the first-level id and getThreeChildCategory with a second-level code, and a user tapping through tabs easily has two of either in flight. Suppose getThreeChildCategory is called with code "A" and then with "B", and the reply for "B" comes back first. Today the view receives getThreeChildCategorySuccess with B's chips and then again with A's chips, so the screen ends up showing A's chips under tab B. Goods pages asked for next then run against a chip row that does not match the selected tab. The same can happen one level up with getChildCategory.

The cause is plain: the staleness guard exists, but only one of the three loads uses it. I want the same rule for both category loads, with the same shape of code, so the file stays easy to read. I add a counter field for each kind, childRequests and threeChildRequests, next to goodsRequests. Each method takes final int request = ++counter before calling the model, and each callback adds request == counter to its existing getView() check. With the guard, in the example above the call for "A" gets request 1 and the call for "B" gets request 2. B's reply passes because 2 equals 2. A's reply arrives later, and 1 does not equal 2, so it is dropped.

I give each kind its own counter instead of sharing goodsRequests. A shared counter would make a category load cancel a goods page the fragment asked for at about the same time, and the reverse. The fragment probably starts a goods load and a chip load together when a tab changes, so sharing would throw away replies the view still wants. Separate counters only compare like with like, which is exactly the stated rule: only the newest request of each kind reaches the view.

I also considered letting a new getChildCategory call invalidate a pending third-level load, since chips for an old first-level tab are stale too. I leave the counters independent. The fragment probably issues a fresh getThreeChildCategory once the new second-level tabs arrive, and that call already retires the older one through threeChildRequests. Linking the counters would depend on the order in which the fragment calls the presenter, and this class does not need to know that order.

Failures follow the goods rule. A getChildCategoryFail or getThreeChildCategoryFail for an older request is dropped as well, so the view never shows an error for tabs it no longer displays. A failure of the newest request still reaches the view unchanged, and so does every success of the newest request. If the fragment only ever has one load of each kind in flight, nothing it sees changes at all.

The second part of the task is a way for the view to say it no longer wants any reply still on its way. A view that rebuilds its tabs and list, for a refresh or a reset, cannot otherwise stop an old goods page or chip list from landing in the rebuilt screen. The counters make this cheap. I add a public discardPendingReplies() that increments goodsRequests, childRequests and threeChildRequests. Every in-flight callback then holds a number that no longer matches its counter. The next call of each kind pre-increments again and gets a fresh number that its own reply will match. For example, if goods request 3 is in flight, a discard sets goodsRequests to 4, reply 3 is dropped, and the following getGoodsList gets request 5 and is shown.

The method is deliberately not part of FirstCategoryContract.Presenter. Changing the contract would force every implementation to change. The fragment holds the concrete FirstCategoryPresenter type, so it can call the method directly. Since no @Override is involved, existing callers compile exactly as before. Nothing calls the method yet, so current behaviour changes only through the two new guards.

Cart updates are left out of both the guard and the discard. Each updateCart changes the server's cart whether or not its reply is shown. The view probably relies on every updateCartFail to undo a count it already changed on screen. Dropping an older cart failure could leave a wrong quantity displayed. I say this in the method's comment and keep the header sentence about cart updates.

Threading works as it does for goods. The model delivers replies on the main thread, where the counters are compared, and the fragment calls the presenter from the main thread. So the plain int fields need no synchronisation, and discardPendingReplies must also be called from there, which the fragment naturally does. Counter overflow would take over two billion requests on one presenter, so it is not a concern.

Several comments become false or incomplete and need updating. The header must say that each of the three loads keeps its own counter, mention the discard, and state that only cart updates remain unguarded. The javadoc of goodsRequests must no longer say the field simply counts goods requests, because a discard bumps it too. The new fields get short javadocs in the same style. The comment inside getGoodsList is still accurate, since its worked numbers describe two calls with no discard between them.

A test with a fake model that holds callbacks and fires them in chosen order should check the following. Two getThreeChildCategory calls answered in reverse order produce exactly one getThreeChildCategorySuccess, carrying the second call's data, and the same holds for getChildCategory. A failure of the older call produces no fail callback. Each kind's counter does not affect the others, so a goods reply still arrives after a later category call. After discardPendingReplies, all three pending kinds are silent, and a new request of each kind is delivered again. Finally, a pending updateCart reply still arrives after a discard.

@@ -1,9 +1,10 @@
 /*
  * Passes screen requests to a FirstCategoryModel and turns each reply into the matching success or
  * fail call on the view. Each callback first checks that getView() is not null and drops the reply
- * if it is. Goods requests share one counter, so only the newest one reaches the view. The two
- * category loads and cart updates have no such guard, so overlapping replies reach the view in the
- * order they arrive.
+ * if it is. Goods requests, second-level category loads and third-level category loads each keep
+ * their own counter, so only the newest request of each kind reaches the view, and
+ * discardPendingReplies() drops every such reply still on its way. Cart updates have no such guard,
+ * so overlapping replies reach the view in the order they arrive.
  */
 package com.quarador.cloudcuisine.ui.sortr.mvp.presenter;
 
@@ -22,10 +23,22 @@
      */
     private FirstCategoryModel mModel = new FirstCategoryModel();
     /**
-     * How many goods requests were made; a reply is passed on only for the latest, so a page asked
-     * for under an earlier tab, chip or page never lands in the list made for the current one.
+     * How many goods requests were made, plus one for each discard; a reply is passed on only for
+     * the latest, so a page asked for under an earlier tab, chip or page never lands in the list
+     * made for the current one.
      */
     private int goodsRequests;
+    /**
+     * Same guard for second-level category loads: only the reply to the newest getChildCategory
+     * call reaches the view, so a slow reply for a first-level tab the user has left cannot
+     * replace the tabs of the current one.
+     */
+    private int childRequests;
+    /**
+     * Same guard for third-level category loads, so the chips shown always belong to the
+     * second-level tab asked for last.
+     */
+    private int threeChildRequests;
 
 
     public FirstCategoryPresenter(FirstCategoryContract.View view) {
@@ -35,17 +48,20 @@
 
     @Override
     public void getChildCategory(String id) {
+        // Numbered like goods requests: once a newer load has begun, the reply for an older id is
+        // dropped, success and failure alike.
+        final int request = ++childRequests;
         mModel.getChildCategory(id, new ApiCallBack<List<ClassCategoryBean>>() {
             @Override
             protected void onSuccess(List<ClassCategoryBean> data, String msg) {
-                if (getView() != null) {
+                if (getView() != null && request == childRequests) {
                     getView().getChildCategorySuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && request == childRequests) {
                     getView().getChildCategoryFail(msg);
                 }
             }
@@ -55,17 +71,19 @@
 
     @Override
     public void getThreeChildCategory(String cateId) {
+        // Own counter, so a chip load never cancels a goods page or a tab load asked for alongside.
+        final int request = ++threeChildRequests;
         mModel.getThreeChildCategory(cateId, new ApiCallBack<List<ClassCategoryBean>>() {
             @Override
             protected void onSuccess(List<ClassCategoryBean> data, String msg) {
-                if (getView() != null) {
+                if (getView() != null && request == threeChildRequests) {
                     getView().getThreeChildCategorySuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && request == threeChildRequests) {
                     getView().getThreeChildCategoryFail(msg);
                 }
             }
@@ -127,5 +145,18 @@
         });
     }
 
+    /**
+     * Drops the replies of every goods and category request still in flight, for a view that
+     * resets its tabs and list and does not want older answers to arrive afterwards. Cart updates
+     * are left alone, since each one changes the server's cart whether or not its reply is shown.
+     * The next request of each kind is passed on as usual. Call on the main thread, where the
+     * counters are compared.
+     */
+    public void discardPendingReplies() {
+        goodsRequests++;
+        childRequests++;
+        threeChildRequests++;
+    }
+
 
 }
